When a trading partner is rejected, the validator only answers yes or no, so whoever calls it cannot tell the user whether the name, the protocol, the proxy or something else is wrong. Callers should be able to ask which parts of a partner are invalid and get all of them at once, with the AFTP download and upload rates told apart. A partner with no protocol but with proxy data must get an answer too, not an exception. The existing yes/no checks must keep giving the results they give today.

Today isValid is a single chain of seven checks joined with &&: name, protocol, proxy, domain, company, AFTP data and Google Drive data. The chain knows which link broke, but it collapses that knowledge into one boolean. A caller that gets false can only say that the partner is invalid, and somebody with a mistyped domain and a negative upload rate has to guess at both.

I want a second question the class can answer: which parts of this partner fail? The answer should be complete and not stop at the first failure, because correcting one value only to be refused for the next is nearly as tiresome as getting no detail at all. A set of enum constants suits this. The caller can map each constant to its own label or form field, and the validator stays free of user-facing text.

The obvious way is to leave the && chain alone and write a second method that repeats the same checks with an add for each failure. I don't like that, because the list of checks would then exist twice, and a check added to one and forgotten in the other would make isValid and the detailed answer disagree. So I put the list in the enum itself: each Field constant carries the rule that decides it, and both methods walk Field.values().

The other tempting shortcut is to define isValid as "the set of invalid fields is empty". That gives the same boolean in ordinary cases, but it runs every rule even after one has failed, whereas the chain stops at the first false. Some of the later checks may lean on that, and the proxy check certainly does. Using allMatch over the constants keeps the stop-at-first-failure behaviour, and since the constants are declared in the order of the present chain, the order of evaluation stays as well. A null partner still fails with a NullPointerException at the first getter, as it does now.

The proxy check is where collecting everything causes trouble. It compares the protocol with five table entries by calling protocol.equals(...), which throws when the protocol is null. In isValid the protocol check runs first and probably turns null away, so the comparison is never reached with null. The collecting method has no such shelter: it goes on to the proxy after the protocol has failed. Turning the comparisons round, so that the table entry is the receiver and the protocol the argument, makes a null protocol simply match none of them.

Take a partner whose protocol is null and whose proxy data is complete, of type HTTP. Under the present lines, isValidProxy called with those values ends in a NullPointerException at the first equals. Under the new lines all five comparisons are false, the method falls through to the last return, which accepts any of the declared proxy types, and the proxy passes. The detailed answer then blames PROTOCOL and leaves PROXY out. I think that is right, since the proxy cannot be judged against a protocol that isn't there. For any non-null string the reversed equals gives the same result as before.

The AFTP data needs a finer split. isValidAftp tests two independent numbers in one expression, so one constant for it would leave the user wondering which rate is meant. With a download rate of 100 and an upload rate of -1 it returns false today and says nothing more. I separate the two comparisons into small private helpers, each accepting null data, and give each its own constant. For that input the new set holds AFTP_UPLOAD_RATE only; with -1 for both it holds both constants. A rate of 0 remains valid, since the comparison is still >= 0.

isValidAftp is public, so it stays with its signature and becomes the conjunction of the two helpers, download first. Null data passes both and still yields true. The one small difference is that isValid now asks the partner for its AFTP data twice, once per rate, which should be harmless for what is presumably a plain getter.

I leave the proxy as a single constant. Its last step judges the proxy type in light of the protocol, so it is one verdict on a combination and not two separate values, and splitting it would mean deciding how to name a mismatch. The returned set is a fresh EnumSet on each call, so a caller may alter it freely, and it iterates in declaration order, which gives messages a stable sequence.

Tests should pin down that a valid partner yields an empty set and true from isValid, that several faults at once are all reported, and that isValid is false whenever the set is not empty. The null protocol with proxy data deserves its own case, as do the two rates singly and together, including the boundary at 0. A check that isValidAftp still accepts null completes the picture.

@@ -4,6 +4,9 @@
 import com.elrorio.util.StringSupport;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class TradingPartnerValidator {
 
@@ -13,6 +16,24 @@
     private static final String companyPattern;
     private static boolean initialized;
     private static final String[] patterns;
+
+    /** The checked parts of a trading partner, in the order in which they are checked. */
+    public enum Field {
+        NAME(partner -> isValidName(partner.getName())),
+        PROTOCOL(partner -> isValidProtocol(partner.getProtocol())),
+        PROXY(partner -> isValidProxy(partner.getProxyData(), partner.getProtocol())),
+        DOMAIN(partner -> isValidDomain(partner.getDomain())),
+        COMPANY(partner -> isValidCompany(partner.getCompany())),
+        AFTP_DOWNLOAD_RATE(partner -> isValidDownloadRate(partner.getAftpData())),
+        AFTP_UPLOAD_RATE(partner -> isValidUploadRate(partner.getAftpData())),
+        GOOGLE_DRIVE(partner -> isValidGoogleDrive(partner.getGoogleDriveData()));
+
+        private final Predicate<TradingPartner> rule;
+
+        Field(Predicate<TradingPartner> rule) {
+            this.rule = rule;
+        }
+    }
 
     static {
         String[] values = new String[9];
@@ -81,13 +102,21 @@
 
 
     public static boolean isValid(TradingPartner tradingPartner) {
-        return isValidName(tradingPartner.getName()) &&
-                isValidProtocol(tradingPartner.getProtocol()) &&
-                isValidProxy(tradingPartner.getProxyData(), tradingPartner.getProtocol()) &&
-                isValidDomain(tradingPartner.getDomain()) &&
-                isValidCompany(tradingPartner.getCompany()) &&
-                isValidAftp(tradingPartner.getAftpData()) &&
-                isValidGoogleDrive(tradingPartner.getGoogleDriveData());
+        return Arrays.stream(Field.values()).allMatch(field -> field.rule.test(tradingPartner));
+    }
+
+    /**
+     * Returns every part of the trading partner that is not valid.
+     * The set is empty exactly when {@link #isValid(TradingPartner)} accepts the partner.
+     */
+    public static Set<Field> getInvalidFields(TradingPartner tradingPartner) {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!field.rule.test(tradingPartner)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
     }
 
     public static boolean isValidName(String name) {
@@ -116,11 +145,11 @@
             return false;
         }
 
-        if (protocol.equals(patterns[0])
-                || protocol.equals(patterns[5])
-                || protocol.equals(patterns[1])
-                || protocol.equals(patterns[2])
-                || protocol.equals(patterns[3])) {
+        if (patterns[0].equals(protocol)
+                || patterns[5].equals(protocol)
+                || patterns[1].equals(protocol)
+                || patterns[2].equals(protocol)
+                || patterns[3].equals(protocol)) {
             return isOneOf(proxyData.getType(), TradingPartner.ProxyData.Type.HTTP);
         }
         return isOneOf(proxyData.getType(), TradingPartner.ProxyData.Type.values());
@@ -131,7 +160,15 @@
     }
 
     public static boolean isValidAftp(TradingPartner.AftpData aftpData) {
-        return aftpData == null || aftpData.getDownloadRate() >= 0 && aftpData.getUploadRate() >= 0;
+        return isValidDownloadRate(aftpData) && isValidUploadRate(aftpData);
+    }
+
+    private static boolean isValidDownloadRate(TradingPartner.AftpData aftpData) {
+        return aftpData == null || aftpData.getDownloadRate() >= 0;
+    }
+
+    private static boolean isValidUploadRate(TradingPartner.AftpData aftpData) {
+        return aftpData == null || aftpData.getUploadRate() >= 0;
     }
 
     public static boolean isValidGoogleDrive(TradingPartner.GoogleDriveData googleDriveData) {
